A lock marker is meant to sit a fixed number of pixels above or below its role on screen. Today that holds only at the zoom level at which the marker was last placed. Once the user zooms, the marker keeps its old map point, so it slides towards the role or away from it until something places it again. We want every lock marker to return to its proper distance shortly after any zoom change, without callers doing anything. A paused map, or one with no locks, must cost no ongoing work.

The lock marker's offset is defined in screen pixels, but what the overlay stores is a map point. addUser calls checkPoint, gets a GeoPoint that is right for the current zoom, and hands it to the LockOverItem. From then on the marker is pinned to the ground. The comment in addUser already admits the consequence: the offset point is recomputed on each call, so its ground distance depends on the zoom at that moment. Between two calls nothing corrects it.

Take a display offset of 20 pixels, the figure that comment uses, and a zoom where one pixel covers one metre. The marker lands 20 metres from the role. Zoom out one level, so that a pixel covers two metres, and those same 20 metres are only 10 pixels, so the lock creeps onto the role's icon. Zoom in one level from the start instead, at half a metre per pixel, and the gap grows to 40 pixels. With the new behaviour the marker is placed again after the change, 40 metres away in the first case and 10 in the second, which is 20 pixels both times.

The overlay therefore has to learn that the zoom has changed. The obvious route is a map listener, but registering one from here could displace a listener that the screen probably sets for its own purposes, and a touch listener has the same drawback and also misses zooms started from code. A public refresh method would only move the problem to callers. UserOverlay drives this class through addUser, mvMapItem, clear, onPause and onResume, and none of those is a zoom event. So I let the overlay look for itself: a small Runnable on the main looper compares the map's zoom level with the one the markers were placed for.

Polling is only acceptable if it is cheap and bounded. Each check is one float comparison unless the zoom has moved, and ZOOM_CHECK_INTERVAL is 100 milliseconds, short enough that the marker follows a pinch in small steps and settles soon after it ends. scheduleZoomCheck first cancels any pending check and books another only when the overlay is attached and at least one role is locked. That single method starts the cycle, continues it and stops it, so two chains cannot run side by side on the main thread.

To place markers again I need the roles themselves, because the offset starts from the role's point and not from the marker's current one. Shifting the old marker point would need the previous scale and would accumulate rounding. mUserMap holds only LockOverItem values, and nothing in the places I touch shows a way to walk over it, so I keep a second map from id to RoleOverItem. I make it a ConcurrentHashMap because the existing collection's name suggests that access from more than one thread was a concern, and a weakly consistent iterator cannot throw if a lock changes while the check runs.

The two maps have to stay in step. addUser records the role whenever it has a usable point, for a new marker and for an existing one alike, so a newer RoleOverItem with the same id replaces the older one. mvMapItem drops the role along with its marker, and clear empties both. Re-placing then simply calls addUser for each recorded role, which finds the id in mUserMap and takes the existing branch with update and updateItem. No second copy of the placing logic is needed.

The subtle part is which zoom to remember. If every addUser call stored the current zoom, one marker could hide another's staleness. Say role A is locked at zoom 15, the map goes to 17, and role B is locked before the next check. Storing 17 at that point would leave A wrong until it was placed again or the zoom changed once more. So addUser sets placedZoom only when no role was locked before. In this example it stays 15, the next check sees 17, and both markers are placed again. B moves to practically where it already was, which is harmless.

The order of reading matters as well. Both addUser and followZoom read the zoom level before they compute any point. If the map is in the middle of an animation and the zoom moves while points are being computed, the remembered value is the older one, so the next check finds a difference and corrects the markers. Reading it afterwards could record a zoom that the points were never computed for.

A missing projection is the other edge. addUser returns null in that case and moves nothing, and that stays as it is for callers. In followZoom I use the same null: if any role could not be placed, placedZoom is left alone and the next check tries again. After a pass it calls refresh on the map view, because the redraw that a caller probably asks for after addUser has no counterpart when the overlay acts on its own.

For the lifecycle, onPause marks the overlay as detached before it calls clear, and clear ends in scheduleZoomCheck, so any pending check is cancelled and none is booked. If someone locks a role while the overlay is detached, the marker is still added as today, but no check runs. onResume attaches again and sets placedZoom to NaN, which equals no float, so any marker added in the meantime is placed afresh at the first check. With no locked roles, resuming books nothing.

Callers notice little. The signatures and return values of the methods UserOverlay uses stay as they are, and the visible difference is that markers now move by themselves after a zoom. I limit this to zoom. A rotated map also changes which ground direction is straight down on screen, and that remains uncorrected until the next placing, since placedZoom records the zoom alone.

Tests should pin down the sequence rather than the pixels: with a fake map view, lock a role, change the zoom, let the main looper advance, and expect the marker's point to match a fresh placing. The case of A at 15 and B at 17 deserves its own test, as does a projection that is null for one check and present for the next. Finally, after onPause, after clear, and after mvMapItem on the only locked role, there should be no pending check left.

@@ -3,12 +3,19 @@
  * fixed pixel offset. addUser turns the position into screen pixels through the map's projection,
  * applies the offset and turns the result back into a map point. If no projection is available,
  * nothing is added or moved and null is returned. An existing marker is moved rather than added
- * again, with the id map and the overlay's item list kept in step. onPause clears both and
- * detaches the overlay, and onResume only reattaches it.
+ * again, with the id maps and the overlay's item list kept in step. While the overlay is attached
+ * and holds markers, it checks the map's zoom at a fixed interval and places every marker again
+ * after a change, so that the pixel offset holds at each zoom. onPause clears everything, stops
+ * the check and detaches the overlay, and onResume reattaches it.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.map.overlays;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapView;
@@ -23,7 +30,23 @@
 public class LockOverlay extends ItemizedOverlay<LockOverItem> {
 
 	private ConcurrentCrossList<Long, LockOverItem> mUserMap = new ConcurrentCrossList<Long, LockOverItem>();
+	// Roles behind the markers in mUserMap, needed to place the markers again after a zoom.
+	private final Map<Long, RoleOverItem> mLockedRoles = new ConcurrentHashMap<Long, RoleOverItem>();
 	private MapView mapView;
+
+	private static final long ZOOM_CHECK_INTERVAL = 100;// 毫秒
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mZoomCheck = new Runnable() {
+		@Override
+		public void run() {
+			followZoom();
+			scheduleZoomCheck();
+		}
+	};
+	private boolean attached = true;
+	// Zoom for which all markers are known to be placed; NaN forces a new placing.
+	private float placedZoom = Float.NaN;
 
 	public LockOverlay(MapView mapView) {
 		super(mapView.getResources().getDrawable(R.drawable.ic_map_lock), mapView);
@@ -46,15 +69,21 @@
 	public void clear() {
 		removeAll();
 		mUserMap.clear();
+		mLockedRoles.clear();
+		scheduleZoomCheck();
 	}
 
 	public void onPause() {
+		attached = false;
 		clear();
 		mapView.getOverlays().remove(this);
 	}
 
 	public void onResume() {
 		mapView.getOverlays().add(this);
+		attached = true;
+		placedZoom = Float.NaN;
+		scheduleZoomCheck();
 	}
 
 	protected void mvMapItem(RoleOverItem user) {
@@ -62,6 +91,8 @@
 			LockOverItem item = mUserMap.get(user.getId());
 			mUserMap.remove(user.getId());
 			removeItem(item);
+			mLockedRoles.remove(user.getId());
+			scheduleZoomCheck();
 		}
 	}
 
@@ -73,11 +104,19 @@
 	protected LockOverItem addUser(RoleOverItem user) {
 		LockOverItem item = null;
 		if (user != null) {
-			// The offset point is recomputed on each call, so its ground distance depends on the
-			// zoom at that moment: a 20-pixel offset covers more ground when zoomed out than when
-			// zoomed in.
+			// The offset point is only right for the current zoom: a 20-pixel offset covers more
+			// ground when zoomed out than when zoomed in. followZoom() places it again later. The
+			// zoom is read first, so that a change during the placing is still noticed.
+			float zoom = mapView.getZoomLevel();
 			GeoPoint gp = checkPoint(user.getPoint());
 			if (gp != null) {
+				boolean first = mLockedRoles.isEmpty();
+				mLockedRoles.put(user.getId(), user);
+				if (first) {
+					// Later markers leave placedZoom alone, as earlier ones may be out of date.
+					placedZoom = zoom;
+					scheduleZoomCheck();
+				}
 				if (!mUserMap.containsKey(user.getId())) {
 					item = new LockOverItem(user, gp);
 					mUserMap.put(user.getId(), item);
@@ -107,6 +146,31 @@
 		return rPoint;
 	}
 
+	// 缩放级别变化后，重新计算所有标记的位置
+	private void followZoom() {
+		float zoom = mapView.getZoomLevel();
+		if (zoom == placedZoom) {
+			return;
+		}
+		boolean placed = true;
+		for (RoleOverItem user : mLockedRoles.values()) {
+			placed &= addUser(user) != null;
+		}
+		// Without a projection the markers stay where they are and the next check tries again.
+		if (placed) {
+			placedZoom = zoom;
+		}
+		mapView.refresh();
+	}
+
+	// Drops the pending check and books the next one only while there is something to follow.
+	private void scheduleZoomCheck() {
+		mHandler.removeCallbacks(mZoomCheck);
+		if (attached && !mLockedRoles.isEmpty()) {
+			mHandler.postDelayed(mZoomCheck, ZOOM_CHECK_INTERVAL);
+		}
+	}
+
 	public boolean contains(Long uid) {
 		return mUserMap.containsKey(uid);
 	}
